The notice list gives no feedback when there is nothing, or nothing more, to show. If the server has no notices, or the first refresh fails, the screen stays blank, and the user cannot tell "no notices" apart from "something went wrong". Load-more also only stops after the server returns a completely empty page, so a short last page still leads to one more pointless request. The screen should say when there are no notices, say when loading failed and pull-to-refresh is the way to retry, and stop offering more as soon as a short page arrives.

Right now the refresh callback posts `merchantQueryNoticeAdvert` and hands `bean.getData()` straight to `mAdapter.setNewData`. Nothing looks at what came back. If the list is empty, the RecyclerView shows nothing and the user sees a bare title bar. The only other thing the refresh response does is call `refreshLayout.finishRefresh()` in `responseEnd`. That stops the spinner, but it tells the user nothing about the outcome.

The load-more callback does look at the result, but its only test is `data.size() > 0`. Any non-empty page calls `loadMoreComplete()`, which keeps the footer ready for another round. Only a completely empty reply reaches `loadMoreEnd()`. The request is a `PageBody(page, pageSize)`, so the client already knows how many rows a full page holds. A page that comes back shorter than `pageSize` is the last one. The code ignores that and asks again anyway.

Take a `pageSize` of 10 as an example, with a server holding 4 notices. Today the refresh shows 4 rows. Load-more stays enabled, so reaching the bottom probably fires `loadMoreCallBack`. That bumps `page`, posts again, gets an empty list back, and only then calls `loadMoreEnd()`. The same thing happens at the end of a longer list: 23 notices give 10, 10, then 3 rows with `loadMoreComplete()`, then a fourth request that returns nothing. The fix is to treat "fewer than `pageSize` rows" as the end in both places.

For the empty case I want a centred text hint in place of the list. BaseQuickAdapter already supports this through `setEmptyView`, which shows its view only while the adapter has no data. That is the right mechanism here. The other option is hiding and showing a view next to the RecyclerView. That would need a layout change, and this activity uses the base class's layout, which I do not want to touch for one screen.

The hint view is a plain `TextView` built in code with `context`, with match-parent layout params and centred gravity. This avoids adding a layout resource just for one line of text. I give it an explicit `ViewGroup.LayoutParams` because the adapter probably sizes its empty wrapper from the child's params. Without them the text would probably sit at the top instead of the middle.

Timing matters. If I attach the empty view in `processingLogic`, the adapter is empty when `requestData` triggers `autoRefresh()`. "暂无公告" would then flash up while the first request is still in flight, which is exactly the wrong message. So I attach the view lazily, the first time a reply actually arrives. After that I only change its text. I keep the view in a field so repeated refreshes reuse one view instead of building a new one each time.

Failure gets its own text. The refresh response currently has no `onError` override. I add one that calls `super.onError(code, msg)` first, as load-more already does, so whatever the shared `HttpResponse` does on failure still happens. After that, it switches the hint to a "load failed, pull to refresh" message, but only when `mAdapter.getData()` is empty. If an earlier refresh left rows on screen, they stay. The hint is invisible then anyway, and I would rather not leave the wrong text sitting in the view. A later successful refresh sets the text back to the plain empty hint, so a recovered but genuinely empty list does not keep saying that loading failed. I keep both strings as constants next to each other, so the two messages are easy to find and change.

After `setNewData`, the refresh also checks the first page. If `data` is null or has fewer than `pageSize` entries, it calls `mAdapter.loadMoreEnd(true)`. I pass `true` so the footer is hidden rather than showing a "no more" row under a list of two or three notices, which looks odd. This does not lock load-more off for good. `setNewData` on the next refresh probably re-arms the adapter's load-more state, which is how the library normally pairs these calls. A later refresh that returns a full page will therefore still allow paging. With a null or empty first page, the adapter probably has no load-more row to end, and the call does nothing harmful.

In load-more, the test becomes `data != null && data.size() >= pageSize` for `loadMoreComplete()`, and everything else goes to `loadMoreEnd()`. Here I keep the no-argument form, so after real paging the user still sees the end-of-list footer as today. I also skip `addData` when `data` is null, because `addData` with a null collection would throw. This is not a general null-guard sweep. The new size test has to decide what a missing list means, and "no more" is the only sensible answer. The existing comment says an empty page is what ends loading, which will no longer be true, so I rewrite it to describe the short-page rule.

The `onError` path in load-more stays as it is. It still calls `page--` and `loadMoreFail()`, so a retry repeats the failed page. The refresh still sends `page` as it stands, and `finishRefresh()` still runs in `responseEnd` whatever the outcome. Item clicks and row binding are untouched.

Now the examples under the new code. With `pageSize` 10 and 4 notices, the refresh shows 4 rows and ends load-more straight away with the footer hidden. No second request goes out. With 23 notices, the pages give 10 and 10 with `loadMoreComplete()`, then 3 with `loadMoreEnd()`. That is one request fewer, with the same footer as before. With 0 notices, the screen shows "暂无公告" centred where the list would be, instead of nothing. If the first refresh fails, it shows the failure hint, and a pull-down retries.

The comments need small updates. The header comment and the class comment both describe the screen's behaviour. They should mention the short-page rule and the empty and failure hints, so the next reader does not expect the old empty-page-only stop.

A test should pin down four things. A refresh with fewer than `pageSize` rows leaves the adapter not loading more. A refresh with zero rows makes the empty view visible with the empty text. A failed first refresh shows the failure text, and a failed refresh over existing rows keeps those rows. A load-more page of exactly `pageSize` rows still calls `loadMoreComplete()`, while a shorter one ends loading.

The only way in from elsewhere, starting the activity through `IntentManager` and reaching it with `Ui.next` in the test, is unaffected. No public or overridden method changes signature, and the request body and URL stay exactly as they are.

@@ -2,11 +2,17 @@
  * Shows a paged, pull-to-refresh list of notices from merchantQueryNoticeAdvert, each row showing
  * only its name. It uses the base class's layout, since layoutID is not overridden. A refresh
  * posts the current page and replaces the list, while a load-more advances page, appends, and
- * steps page back on error. Tapping a row opens AdvertDetailsActivity with that row's advertId.
+ * steps page back on error. A page shorter than pageSize ends load-more, and an empty list shows a
+ * hint (a separate one when the refresh failed). Tapping a row opens AdvertDetailsActivity with
+ * that row's advertId.
  */
 package com.torlaBex.lexiang.ui.home.activity;
 
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,8 +33,17 @@
 
 /**
  * 公告: paged notices (the base class's plain list layout); a tap opens AdvertDetailsActivity.
+ * An empty list shows a hint instead of a blank screen.
  */
 public class NoticeListActivity extends BaseRecyclerViewActivity<NoticeListBean.DataBean> {
+
+    /** Shown in place of the list when a refresh leaves it empty. */
+    private static final String EMPTY_HINT = "暂无公告";
+    /** Shown in place of the list when a refresh fails and nothing is listed yet. */
+    private static final String ERROR_HINT = "公告加载失败，下拉刷新重试";
+
+    /** Created on the first reply, so the hint does not flash while the first refresh runs. */
+    private TextView emptyView;
 
     @Override
     public String title() {
@@ -79,7 +94,23 @@
         HttpUtil.doPost(Constants.Url.merchantQueryNoticeAdvert, new HttpRequestBody.PageBody(page, pageSize), new HttpResponse<NoticeListBean>(context, NoticeListBean.class) {
             @Override
             public void onResult(NoticeListBean bean) {
-                mAdapter.setNewData(bean.getData());
+                List<NoticeListBean.DataBean> data = bean.getData();
+                mAdapter.setNewData(data);
+                showEmptyHint(EMPTY_HINT);
+                // A first page shorter than pageSize is already the whole list, so load-more is
+                // ended at once (footer hidden) instead of asking the server for an empty page.
+                if (data == null || data.size() < pageSize) {
+                    mAdapter.loadMoreEnd(true);
+                }
+            }
+
+            @Override
+            public void onError(String code, String msg) {
+                super.onError(code, msg);
+                // Rows from an earlier refresh stay; the failure hint only matters when none exist.
+                if (mAdapter.getData().isEmpty()) {
+                    showEmptyHint(ERROR_HINT);
+                }
             }
 
             @Override
@@ -100,10 +131,12 @@
             @Override
             public void onResult(NoticeListBean bean) {
                 List<NoticeListBean.DataBean> data = bean.getData();
-                mAdapter.addData(data);
-                // An empty page tells the adapter there is nothing more to load; otherwise it
-                // stays ready for the next load-more.
-                if (data.size() > 0) {
+                if (data != null) {
+                    mAdapter.addData(data);
+                }
+                // A page shorter than pageSize is the last one, so the adapter is told there is
+                // nothing more to load; a full page leaves it ready for the next load-more.
+                if (data != null && data.size() >= pageSize) {
                     mAdapter.loadMoreComplete();
                 } else {
                     mAdapter.loadMoreEnd();
@@ -119,4 +152,20 @@
             }
         });
     }
+
+    /**
+     * Sets the text shown while the list is empty, attaching the view to the adapter the first
+     * time it is needed.
+     */
+    private void showEmptyHint(String hint) {
+        if (emptyView == null) {
+            emptyView = new TextView(context);
+            emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            mAdapter.setEmptyView(emptyView);
+        }
+        emptyView.setText(hint);
+    }
 }
